In the room listing, a row whose status is neither 1 (在售) nor 2 (交房) keeps whatever status label its recycled view showed before. While scrolling, a room with an unknown status can appear as "在售" or "交房" just because of the row that held the view earlier. Rows with any other status should show no status label, and rows with 1 or 2 should always show theirs.

The status label is written by a switch on the parsed integer from the "status" key. Case 1 sets "在售", case 2 sets "交房", and the default branch does nothing. The comment next to the switch says so: any other value leaves the text the reused view already has. Views in this adapter are recycled, so that text belongs to some earlier row. Take a view that first binds a room with status 1 and is then reused for a room with status 3. Today the second room shows "在售", which is wrong. A room with status 0 could just as easily inherit "交房".

Putting a setText("") in the default branch is the smallest repair, but it only half solves the problem. The status TextView probably has a badge-like look in the row layout, so an empty but visible label can still leave a blank tag on the row. I would rather make the label disappear for unknown statuses. Once a view can be hidden, though, every branch has to set visibility explicitly. Otherwise a hidden view that is later reused for a status-1 room would stay hidden. The status handling then spans three branches, each setting text and visibility. I move it into a small private static helper, bindStatus, on the adapter, and onFillData calls it with the TextView and the parsed status. That keeps onFillData readable, and the mapping can be tested alone.

I choose View.INVISIBLE over View.GONE. GONE would collapse the label and might move the name or the other fields, depending on how the row is arranged. Rows would then shift in layout according to their data, which looks jumpy while scrolling. INVISIBLE keeps the space and just shows nothing. The labels "在售" and "交房" and their mapping to 1 and 2 do not change. Status is still parsed with Integer.parseInt exactly as before, so a missing or non-numeric status still throws, which matches the contract in the class header. Both places stay in this class. The constructor and the call RoomListActivity makes to new RoomListAdapter(this, lists) are untouched.

Some worked values. A view bound with status 1 shows "在售", visible. If that view is rebound with status 3, it now shows empty text and is INVISIBLE, where today it would keep "在售". If it is then rebound with status 2, it shows "交房" and becomes VISIBLE again, where the present code never hides anything. Status 1 or 2 on a fresh view behaves as it does now apart from the explicit VISIBLE, which is the default anyway.

A test should bind 1, then 3, then 2 through the same holder. After 3 it should check that the text is empty and the visibility is INVISIBLE, and after 2 that the text is "交房" and the visibility is VISIBLE. I also update the comment by the switch, since it would otherwise describe the stale-text behaviour that no longer happens.

@@ -50,18 +50,8 @@
                 txtName.setText(hashMap.get("name").toString());
 //                1在售；2交房
                 int status = Integer.parseInt(hashMap.get("status").toString());
-                // Only status 1 and 2 write a label. Any other value leaves whatever text the
-                // reused view already shows.
-                switch (status) {
-                    case 1:
-                        txtStatus.setText("在售");
-                        break;
-                    case 2:
-                        txtStatus.setText("交房");
-                        break;
-                    default:
-                        break;
-                }
+                // Every status writes the label, so a reused view never keeps an earlier row's text.
+                bindStatus(txtStatus, status);
                 float area = Float.parseFloat(hashMap.get("area").toString());
                 float price = Float.parseFloat(hashMap.get("referencePrice").toString());
                 // A float's string form always has a decimal point, so an area of 90 displays as
@@ -74,4 +64,25 @@
             }
         };
     }
+
+    /**
+     * Writes the sale status label for a row: 1 is 在售 and 2 is 交房. Any other value clears the
+     * label and makes it invisible, so a recycled view never shows the status of an earlier row.
+     */
+    private static void bindStatus(TextView txtStatus, int status) {
+        switch (status) {
+            case 1:
+                txtStatus.setText("在售");
+                txtStatus.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                txtStatus.setText("交房");
+                txtStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txtStatus.setText("");
+                txtStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
